The distortion stage that every BonxDsp instance creates cannot be used from outside the class: its setters and processing call are private, so callers only have the stateless static distortion. Callers need the stateful stage, and a way to switch bypass on and off without having to resend the drive.

Today the constructor creates a native distortion handle next to the limiter and the noise gate. Each instance owns that state, and finalize deletes it. But `setDistortionParams` in both overloads and `distortion` are private, and apart from the one-argument overload delegating to the two-argument one, nothing inside the class calls them. The handle is allocated and freed without ever being used. The player probably falls back to `statelessDistortion` for this reason: it is the only distortion a caller can reach, and it keeps no state between buffers.

The direct fix is to make the existing wrappers public, matching the limiter and noise gate wrappers, which already forward their own handle. That alone leaves bypass awkward. The native setter takes drive and bypass together, so a caller who only wants to toggle bypass would have to remember the drive it set earlier. I prefer to keep the last drive in a field, `distortionDrive`, which the two-argument setter updates. A small `setDistortionBypass(boolean)` then resends that stored drive with the new bypass flag. Making callers track the drive themselves would push state that belongs to this stage out into every caller. Because the one-argument overload delegates to the two-argument one, it updates the stored drive too.

Examples. Now, `dsp.distortion(buf, n)` does not compile outside the class. With the new lines, `setDistortionParams(2.0)` sends drive 2.0 with bypass false. A following `setDistortionBypass(true)` sends (2.0, true), and `setDistortionBypass(false)` sends (2.0, false) again. One edge case: if nothing has set the drive yet, the field is still 0, so `setDistortionBypass(true)` sends (0.0, true). The field comment states this. The native stage probably ignores drive while bypassed, but that still has to be checked.

No names change. The static `statelessDistortion` and all the limiter and noise gate methods stay as they are, so existing callers behave the same. A test should check that bypass toggling reuses the most recent drive from either setter overload, and that `distortion` processes a buffer in place through the instance's own handle.

@@ -26,6 +26,12 @@
     private long limitterPtr = 0;
     private long noiseGatePtr = 0;
     private long distortionPtr = 0;
+
+    /**
+     * Last drive sent to the distortion stage, so bypass can be toggled without losing it. It is 0
+     * until a drive has been set.
+     */
+    private double distortionDrive = 0;
 
     public BonxDsp() {
         limitterPtr = createLimitter();
@@ -69,17 +75,31 @@
 
     private native void setDistortionParamsJNI(long distortionPtr, double drive, boolean bypass);
 
-    private void setDistortionParams(double drive) {
+    /**
+     * Sets the drive of this instance's distortion stage and turns bypass off.
+     */
+    public void setDistortionParams(double drive) {
         setDistortionParams(drive, false);
     }
 
-    private void setDistortionParams(double drive, boolean bypass) {
+    /**
+     * Sets drive and bypass of this instance's distortion stage in one call.
+     */
+    public void setDistortionParams(double drive, boolean bypass) {
+        distortionDrive = drive;
         setDistortionParamsJNI(distortionPtr, drive, bypass);
+    }
+
+    /**
+     * Switches bypass of the distortion stage while keeping the drive that was set last.
+     */
+    public void setDistortionBypass(boolean bypass) {
+        setDistortionParams(distortionDrive, bypass);
     }
 
     private native void distortionJNI(long distortionPtr, short[] buffer, int length);
 
-    private void distortion(short[] buffer, int length) {
+    public void distortion(short[] buffer, int length) {
         distortionJNI(distortionPtr, buffer, length);
     }
 
